Refreshing the movie player detail makes the user wait the same 800 ms for related movies as the first opening. Refreshes should load them right away. Whenever the screen is initialized again during that wait, only the newest movie's load should run, not the outdated one.

`onInitialized` receives `isRefresh`, but the related-movies task is always posted with `postDelayed(mRunnableTimer, 800)`. The delay probably exists to let the player start before more requests go out, which matters on first opening and much less on a refresh. With `isRefresh` true, the request starts 800 ms later today; with the new delay value of 0 it is queued immediately. With `isRefresh` false, the delay stays 800.

The waiting task needs attention too. `mRunnableTimer` is overwritten on each call that carries a movie while the earlier Runnable stays queued, and the Runnable ends with `mHandlerTime.removeCallbacks(mRunnableTimer)`, which reads the property at that moment. Suppose movie A is initialized at 0 ms and movie B at 300 ms, neither as a refresh. At 800 ms A's task runs, starts A's request, and then removes B's task, because the property now holds B's. B's related movies are never requested. Taking the old task off the queue before the property is reassigned means only B's task runs, at 1100 ms.

That removal is also necessary for the shorter refresh delay. If B arrives as a refresh at 300 ms and only the delay changes, B loads at once, but A's task still fires at 800 ms and can publish A's data over B's. I keep posting through `mHandlerTime` even when the delay is 0, instead of calling `run()` directly, so both cases take one path and the task can still be removed through the same property. The removal sits inside the `let` block, so a call without a movie leaves a waiting load alone.

This does not cancel a request that has already started, so a slow earlier response can still arrive late; that is a separate concern. A test with a controllable looper should pin down three cases: a first opening requests no related movies before 800 ms, a refresh requests them without advancing the clock by 800 ms, and two initializations within the wait produce one related request, for the second movie. The overview comment that mentions 800 ms has to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Loads and publishes what the movie player detail screen shows for one movie taken from the
  * arguments bundle. onInitialized starts the banner-ad request at once and the related-movies
- * request after 800 ms. The related result, or a fallback, goes through getPartitionMovie and
+ * request after 800 ms, or with no delay on a refresh; a newer call drops a load still waiting.
+ * The related result, or a fallback, goes through getPartitionMovie and
  * reaches movieDetailPlayer only once episodes are attached. User actions such as my list, like
  * and rating log a behavior entry before calling the use case, and their results come back through
  * LiveData or the event bus. mHandlerTime and mRunnableTimer are the shared state that carries the
@@ -127,7 +128,17 @@
             typeMovie = movieDetail.movieSingle
             getBannerAds(AppState.mAndroidId,movieDetail.typeId, "9", "0", "4")
 
-            // Related movies are loaded after a short delay
+            // Drop a load still waiting from an earlier call before its reference is replaced.
+            // Otherwise it would run for the older movie and take the new task off the queue.
+            mHandlerTime.removeCallbacks(mRunnableTimer)
+
+            // Related movies are loaded after a short delay when the screen opens. On a refresh
+            // the user is already waiting for new content, so the load is queued at once.
+            val relatedDelay = if (isRefresh) {
+                0L
+            } else {
+                800L
+            }
             mRunnableTimer = Runnable {
                 // onMapper wraps the related list and the movie detail in a DETAIL entry. On
                 // error, the same entry is built without a related list, so partitions are still
@@ -146,7 +157,7 @@
                     })
                 mHandlerTime.removeCallbacks(mRunnableTimer)
             }
-            mHandlerTime.postDelayed(mRunnableTimer, 800)
+            mHandlerTime.postDelayed(mRunnableTimer, relatedDelay)
         }
     }
 
